When a video category has nothing to show, either because the first request failed or because the category is empty, the list shows a bare empty layout. It does not say why the screen is empty. Tapping it does nothing, and the first load is never repeated on resume, so the only way to try again is a pull gesture that an empty screen does not suggest.

The empty state should say what happened: the error message after a failure, or "暂无数据" when there is no data. It should also invite a tap, and a tap should reload the first page with the usual loading indicator. Repeated taps while a request is still running must not send duplicate requests.

Today the fragment shows or hides `emptyLayout` in two places, both with the same if/else on `items.isEmpty()`. In `showError` that block runs after the toast. The comment there explains that a failed load-more keeps the existing list. In `showVideoList` it runs after the page-1 clear and the append. Nothing ever touches `emptyText` or gives `emptyLayout` a click listener. So the empty state is whatever the layout file draws, with nothing said about why the list is empty.

The need comes from how the first request is issued. `onResume` calls `presenter.loadVideos(page, pageSize, categoryId)` only while `firstLoad` is true and then clears the flag. If that first reply comes back through `showError`, the user sees a toast that disappears after a moment, plus an empty layout. Resuming the fragment will not ask again. The only remaining path is pull-to-refresh through `refresh()`, and on a blank screen that gesture is probably not obvious. The same applies to an empty category: `showVideoList` receives an empty list on page 1, toasts "暂无数据", calls `finishLoadMoreWithNoMoreData()` and shows the empty layout, again with no visible way forward.

I want the empty state itself to carry two things: the reason and the action. Since `emptyText` is already bound, the reason can go there. Since `emptyLayout` is a bound view, a click listener on it can trigger a reload. No new views and no new imports are needed. `View` is already imported, and `SmartRefreshLayout` is already the type of `refreshLayout`.

I will replace both copies of the visibility block with two small private helpers, `showEmptyState(String reason)` and `hideEmptyState()`. They keep the visibility toggling in one place and make sure the text is always set whenever the empty state becomes visible. In `showError` the reason is the error message. In `showVideoList` it is "暂无数据", the same words the toast already uses for that case. `showEmptyState` appends a second line "点击重试" so the tap is discoverable. If a presenter ever passes a null or empty message, the helper falls back to "加载失败", so the text never reads as just the hint. The condition that decides between showing and hiding stays exactly `items.isEmpty()` in both places, so a failed load-more over an existing list still hides the empty state, as the existing comment promises. I will reword that comment to mention the reason and the retry.

For the retry I considered simply calling `refresh()` from the click listener. But `refresh()` starts with `super.refresh()`, whose behaviour lives in `AppFragment`. It probably exists to serve the refresh layout's own gesture, and I would rather not drive that hook from a plain tap without knowing what it does. The retry therefore does its own small reset: `page = 1`, `refreshLayout.setNoMoreData(false)`, `showLoadingFor(getContext())`, then the request. Resetting no-more-data matters for the empty-category case. There `finishLoadMoreWithNoMoreData()` has already been called, and if the category gains items later, load-more should work again after the retry. The loading indicator mirrors what `onFirstVisible` does for the initial load, and both `showVideoList` and `showError` already start with `hideLoading()`, so it is dismissed on either outcome.

To avoid duplicate requests from rapid taps, I need to know whether a request is in flight. I will add a `requesting` flag. Rather than setting it in three separate places, I will route every call to `presenter.loadVideos(page, pageSize, categoryId)` through one private method, `requestCurrentPage()`, which sets the flag and then calls the presenter with the same arguments. `loadMore`, `refresh` and the first `onResume` call use it. The requests they send are exactly what they send today, and only the bookkeeping is new. Both reply paths clear the flag as their first statement, so it cannot stay stuck after either success or failure.

Only the retry consults the flag. Pull-to-refresh and load-more keep their current behaviour and are not blocked by it. Gating them would change how the refresh layout's gestures behave, and the task does not ask for that. If a pull and a tap overlap, the tap is ignored while the pull's request is pending, which is the intended effect.

Here is a concrete example: the first load fails with a message such as "网络错误". Today `showError` hides the loading indicator, finishes the refresh layout through `onRefresh`, toasts the message and, because `items` is empty, shows `emptyLayout` with its default content. `page` is untouched, since only a successful reply that leaves `items` non-empty advances it. Afterwards the screen stays blank until the user discovers the pull. With the new lines, the same call shows `emptyLayout` with "网络错误" followed by "点击重试" on the next line. A tap sets `page` to 1, shows the loading indicator and sends `loadVideos(1, pageSize, categoryId)`. A second tap before the reply arrives does nothing. If the reply then brings 10 items, `showVideoList` clears and appends them, advances `page` to 2 and hides the empty state, exactly as a refresh would.

A second example is an empty category. Today `showVideoList` with an empty list on page 1 calls `finishLoadMoreWithNoMoreData()`, leaves `items` empty, toasts "暂无数据", does not advance `page`, and shows the empty layout. With the new lines everything is the same, except that the empty layout reads "暂无数据" over "点击重试" and a tap reloads page 1 with no-more-data reset.

There are a few edge cases. The click listener is attached in `onViewCreated` next to the item click listener, so it exists as soon as the view does. A tap cannot reach the fragment before the first request, because the empty layout is only made visible from a reply. When the view is recreated, the listener is attached again to the new `emptyLayout`. If the empty layout was visible for an error and a later pull succeeds, `showVideoList` calls `hideEmptyState()`, so stale error text is never seen because it is hidden. The fallback text for a null message avoids "null" appearing on screen.

The header comment of the class describes the request and reply flow in detail, so I will add one sentence about the empty state naming the reason and reloading page 1 on tap. Otherwise the comment would be incomplete. I will also put a short comment on the new flag explaining that only the retry consults it.

Callers are unaffected. `VideoFragment` still constructs the fragment with the "key" argument. The bound fields keep their names and types, and the generated binding code keeps assigning them. The existing test scrolls and pulls through `recyclerView` and `refreshLayout`, and the request sequence it triggers is unchanged.

A test should pin down several things. After a failed first load, `emptyLayout` is visible and `emptyText` contains the error message and the retry hint. A tap sends exactly one request for page 1 even when tapped twice quickly. A successful reply afterwards hides the empty state and fills the list. For an empty category, the text should read "暂无数据" with the hint. After a retry, load-more should no longer be marked as finished. A failed load-more over a populated list must still leave the list visible and the empty state hidden.

@@ -5,7 +5,8 @@
  * current page. Each reply arrives in showVideoList, which replaces items on page 1, appends
  * otherwise and advances page, or else in showError. The adapter is built over the same items
  * list, so changing items and calling notifyDataSetChanged is how the list updates, and click
- * positions index items directly.
+ * positions index items directly. When nothing is loaded, the empty state names the reason (the
+ * error message or "暂无数据") and a tap on it reloads page 1.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -65,6 +66,11 @@
      * Makes onResume fetch only once, since onResume runs again each time the fragment resumes.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a loadVideos request is in flight. Only the empty-state retry consults it, so that
+     * repeated taps send a single request; showVideoList and showError clear it.
+     */
+    private boolean requesting;
     private int categoryId;
 
     @Override
@@ -74,15 +80,16 @@
 
     @Override
     public void showError(String message) {
+        requesting = false;
         hideLoading();
         onRefresh(refreshLayout);
         showToast(message);
-        // The empty layout is shown only if nothing was loaded before, so a failed load-more keeps
-        // the existing list visible.
+        // The empty state is shown only if nothing was loaded before, so a failed load-more keeps
+        // the existing list visible. It carries the error so the user sees why and can tap to retry.
         if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(message);
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            hideEmptyState();
         }
     }
 
@@ -94,6 +101,7 @@
 
     @Override
     public void showVideoList(List<VideoListEntity> list) {
+        requesting = false;
         hideLoading();
         onRefresh(refreshLayout);
 
@@ -122,9 +130,9 @@
         }
 
         if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState("暂无数据");
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            hideEmptyState();
         }
 
         adapter.notifyDataSetChanged();
@@ -138,14 +146,14 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        presenter.loadVideos(page, pageSize, categoryId);
+        requestCurrentPage();
     }
 
     @Override
     public void refresh() {
         super.refresh();
         page = 1;
-        presenter.loadVideos(page, pageSize, categoryId);
+        requestCurrentPage();
     }
 
     @Override
@@ -167,7 +175,7 @@
     public void onResume() {
         super.onResume();
         if (firstLoad) {
-            presenter.loadVideos(page, pageSize, categoryId);
+            requestCurrentPage();
             firstLoad = false;
         }
     }
@@ -187,5 +195,53 @@
                 VideoDetailActivity.start(getContext(), items.get(position).getId(), items.get(position).getVideoCoverPicture());
             }
         });
+
+        // The empty state doubles as a retry button, since an empty screen gives no hint that a
+        // pull would reload it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight until showVideoList or
+     * showError receives the reply.
+     */
+    private void requestCurrentPage() {
+        requesting = true;
+        presenter.loadVideos(page, pageSize, categoryId);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty state. Ignored while a request is already in flight,
+     * so repeated taps send a single request. The no-more-data mark left by an empty reply is
+     * cleared so load-more works again once the category has items.
+     */
+    private void retryFromEmptyState() {
+        if (requesting) {
+            return;
+        }
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        showLoadingFor(getContext());
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the empty state with the reason the list is empty and a hint that a tap reloads it.
+     */
+    private void showEmptyState(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        emptyText.setText(reason + "\n点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
     }
 }
